Tapping an article that has a video sometimes hands the video screen broken addresses. The page url always gets "&showTitle=show" tacked on, so a contentUrl without a query string ends up with an invalid path. An anchor in the url is not respected either.

A relative video path that happens to begin with "http" is never completed. "HTTP://" addresses are wrongly prefixed. A leading or doubled pipe in imgUrls leaves the cover empty, and a relative cover path is passed on raw.

The video screen should always get well-formed page, video and cover addresses.

When a list row is tapped, the click handler first settles on a page url. By default that is Article_Url followed by the article id. A non-empty contentUrl replaces it. If the article has a videoUrl, the handler opens NewVideoTwoActivity with four extras: the page url, the video url, a cover image url and a title. Otherwise it opens the browser screen with the page url, a title and the article id. All the address building for the video branch happens inline in that handler, and each of its three addresses has its own flaw.

The page url gets its showTitle flag by plain concatenation of "&showTitle=show". The comment above that line admits the url is assumed to already carry a query string. That may hold for the default Article_Url form, but contentUrl is whatever the server put there. A contentUrl such as http://host/a.html becomes http://host/a.html&showTitle=show. That is not a query parameter at all. It is part of the path, so the page probably fails to load, or loads without the title flag.

A url with an anchor fares no better. Given http://host/a.html?id=3#top, the flag lands inside the fragment, where no server or page script reads it as a parameter. A url ending in "?" or "&" gets a doubled separator. Such a url can happen when Article_Url itself ends with "?id=" and the id is empty.

The video url is treated as absolute whenever it starts with the four letters "http". That lets https through, as its comment says, but the test is too loose in two directions. A relative path like httpvideo/a.mp4 is never completed with File_Base_Url. An address written as HTTP://host/a.mp4 is treated as relative and gets the base glued in front of a full address. Stray whitespace around the value is also kept, and it ends up in the address.

The cover image is simply the first element of imgUrls split on the escaped pipe. For "|a.jpg" that first element is the empty string, so the video screen receives an empty cover even though the article has one. For "upload/a.jpg|upload/b.jpg" the cover is "upload/a.jpg" as it stands. Unlike the video path, it is never completed with File_Base_Url. Both fields come from the same article record, so treating one as possibly relative and the other as always absolute is inconsistent. The video screen probably loads the cover exactly as given, so a relative value would fail there.

I want three small private static helpers next to setupViews, each doing one job. resolveFileUrl trims a path and returns "" for an empty one. It keeps anything that starts with http:// or https://, compared case-insensitively, and prefixes everything else with File_Base_Url. firstImageUrl splits imgUrls on the pipe, skips blank entries and returns the first real one resolved through resolveFileUrl, or "" when none exists. appendQueryParam splits off any "#" fragment and picks a separator. It uses "?" when the part before the fragment has no query string yet, nothing when that part already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end.

The click handler then shrinks to three calls. This also retires the urlArry local, which only existed to feed the cover.

I considered fixing each spot inline instead, for example with an indexOf('?') test right before the concatenation. But the two path resolutions share exactly the same rule, and the separator logic with fragment handling is a few lines of branching. Inlining all of that into an anonymous listener makes the handler harder to read than it is now. Static helpers also keep the rules free of fragment state, so a test can exercise them directly if they are ever widened beyond private.

I also considered routing the page url through Android's Uri builder. That would re-encode parts of server-supplied urls, and I would rather not touch anything beyond the separator. The server page reads the url we send, and the only thing that should change is that the flag becomes a real parameter.

The lowercase comparison in resolveFileUrl needs java.util.Locale. I pass Locale.US so that the lowercasing does not depend on the device's locale. That is the one new import. StringUtil.isEmpty is already used in this file with a single String, and I reuse it the same way for the empty checks.

Two examples show the difference. Take a video article with contentUrl http://host/a.html, videoUrl upload/v.mp4 and imgUrls "|upload/a.jpg". Today the video screen gets http://host/a.html&showTitle=show as the page, File_Base_Url followed by upload/v.mp4 as the video, and "" as the cover. With the helpers it gets http://host/a.html?showTitle=show, the same video address, and File_Base_Url followed by upload/a.jpg as the cover.

Now take a url that already has a query, such as http://host/d?id=7, with videoUrl https://cdn/v.mp4 and imgUrls https://cdn/a.jpg|https://cdn/b.jpg. All three extras come out exactly as they do today: http://host/d?id=7&showTitle=show, https://cdn/v.mp4 and https://cdn/a.jpg. Every url that was already well formed stays byte-for-byte the same.

The browser branch keeps its plain url and the articleId extra as they are. requestData, onResultCallBack and the public mLabel field are not involved. Other parts of the program create the fragment and set mLabel directly, and they keep working unchanged. One edge worth noting concerns a videoUrl made only of spaces. It probably passes StringUtil.isEmpty, so it still routes to the video screen, but it now resolves to "" instead of the bare base plus spaces. Neither plays, so nothing working is lost. Two comments in the handler describe the old behaviour, the "http" rule and the '&' joining, and both have to be rewritten. The file header gets a sentence about how the video screen's addresses are built.

A test should pin down several things. appendQueryParam must give "?" for a plain url and "&" for one with a query. It must give no extra separator after a trailing "?" or "&", and it must keep a "#fragment" after the new parameter. resolveFileUrl must keep http://, https:// and HTTPS:// addresses unchanged and prefix httpvideo/a.mp4. firstImageUrl must return the second entry completed with File_Base_Url for "|a.jpg" and "" for "|" or null. At the screen level, tapping a video article whose contentUrl has no query should start the video activity with a url extra containing "?showTitle=show".

@@ -4,6 +4,8 @@
  * requestData asks for the next page (mPageNo+1) under request code 20. onResultCallBack handles
  * only that code: it records the page count and passes the rows to the base class's setData. A tap
  * opens the video screen when the article has a video url, and the browser screen otherwise.
+ * For the video screen, relative video and image paths are completed with File_Base_Url, and the
+ * showTitle flag is joined to the page url with '?' or '&' as the url needs.
  */
 package com.android.jyzw.module;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import cn.com.pelvitia.net.ResStatus;
 import cn.com.pelvitia.net.TaskData;
@@ -75,27 +79,15 @@
 					if(!StringUtil.isEmpty(article.contentUrl)){
 						url=article.contentUrl;
 					}
-					String[] urlArry=null;
-					if(!StringUtil.isEmpty(article.imgUrls)){
-						// The pipe is escaped because split takes a regex; for example
-						// "a.jpg|b.jpg" gives two entries, and the first one becomes the video's
-						// image.
-						urlArry=article.imgUrls.split("\\|");
-					}
 					if(!StringUtil.isEmpty(article.videoUrl)){//跳入视屏播放界面
-						String videoUrl=article.videoUrl;
-						// Relative video paths are prefixed with File_Base_Url; anything starting
-						// with "http" (https included) is kept as it is.
-						if(!videoUrl.startsWith("http")){
-							videoUrl=UrlConstant.File_Base_Url+videoUrl;
-						}
-						String imgUrl="";
-						if(urlArry !=null && urlArry.length>0){
-							imgUrl=urlArry[0];
-						}
-						// The flag is joined with '&', so the page url is treated as already
-						// having a query string.
-						url=url+"&showTitle=show";
+						// Relative video and image paths are completed with File_Base_Url; only
+						// http:// and https:// addresses are kept as they are. The first
+						// non-empty entry of imgUrls becomes the video's image.
+						String videoUrl=resolveFileUrl(article.videoUrl);
+						String imgUrl=firstImageUrl(article.imgUrls);
+						// The flag is joined with '?' when the page url has no query string yet,
+						// and with '&' otherwise; a '#' fragment stays at the end.
+						url=appendQueryParam(url, "showTitle=show");
 						startActivity(new Intent(mBaseActivity, NewVideoTwoActivity.class)
 								.putExtra("title", "详情")
 								.putExtra("url", url)
@@ -112,6 +104,59 @@
 		});
         mAdapter=new ArticleAdapter(mContext);
     	mListView.setAdapter(mAdapter);
+    }
+    
+    /**
+     * 补全文件地址:http://、https://开头的保持不变,其余加上File_Base_Url
+     */
+    private static String resolveFileUrl(String path) {
+    	if(StringUtil.isEmpty(path)){
+    		return "";
+    	}
+    	String value=path.trim();
+    	if(value.length()==0){
+    		return "";
+    	}
+    	String lower=value.toLowerCase(Locale.US);
+    	if(lower.startsWith("http://") || lower.startsWith("https://")){
+    		return value;
+    	}
+    	return UrlConstant.File_Base_Url+value;
+    }
+    
+    /**
+     * 取第一张非空图片地址,例如"|a.jpg|b.jpg"取a.jpg
+     */
+    private static String firstImageUrl(String imgUrls) {
+    	if(StringUtil.isEmpty(imgUrls)){
+    		return "";
+    	}
+    	// The pipe is escaped because split takes a regex.
+    	String[] urlArry=imgUrls.split("\\|");
+    	for(String item : urlArry){
+    		if(item !=null && item.trim().length()>0){
+    			return resolveFileUrl(item);
+    		}
+    	}
+    	return "";
+    }
+    
+    /**
+     * 给地址追加参数,没有查询串时用'?',已有时用'&',保留'#'之后的部分
+     */
+    private static String appendQueryParam(String url, String param) {
+    	int hashIndex=url.indexOf('#');
+    	String base=hashIndex>=0 ? url.substring(0, hashIndex) : url;
+    	String fragment=hashIndex>=0 ? url.substring(hashIndex) : "";
+    	String separator;
+    	if(base.indexOf('?')<0){
+    		separator="?";
+    	}else if(base.endsWith("?") || base.endsWith("&")){
+    		separator="";
+    	}else{
+    		separator="&";
+    	}
+    	return base+separator+param+fragment;
     }
     
     @Override
